The order sale contract offers the terminal, integral, group and electronic reports only as four separate calls with identical parameters. A caller that knows at run time which report is wanted has to write its own branching to reach the right one. Let callers state the report kind and get that report's reply through a single call. Existing implementations and the four existing calls must keep working as they are.

OrderSaleBS declares searchTerminalReport, searchIntegralReport, searchGroupReport and searchElectronicReport. All four take a ServiceSession and a JSONObject and return a RespBase, so the only thing that tells them apart is the method name. A method name is fixed when the caller is compiled. Code that holds the report kind as a value, for instance a choice made on a report screen, therefore has to map that value to a method itself, and each further caller of that sort repeats the mapping. The contract has no type that lists the kinds either.

I want the mapping to sit next to the four declarations it depends on. A nested enum, ReportType, names the kinds, and searchReport takes one of them with the same session and parameters and hands over to the matching search. An enum suits this better than a string or a number read from paramsObject: the compiler checks the spelling, and I do not have to invent a key inside a JSON body whose layout this interface does not define. A caller that starts from text can use the enum's own valueOf.

searchReport has to be a default method. OrderSaleBSImpl implements this interface, and another abstract method would stop it compiling until it gained a body. With a default body the implementation needs no change, and since the body calls the interface's own methods, whatever an implementation does for each report still applies. This needs Java 8 or later, which the project probably uses but which still has to be checked. I also want to check that no implementing class already relies on a different type called ReportType, because the nested name would take precedence inside it.

Take a caller that wants the group report. Today it must name searchGroupReport(session, paramsObject) in its own branch. With the new call, searchReport(session, ReportType.GROUP, paramsObject) makes exactly that call and returns the same RespBase object. ReportType.TERMINAL leads to searchTerminalReport in the same way. The parameters are passed on by reference, neither copied nor inspected, so a null paramsObject reaches the chosen search just as it would directly. A null report type fails with a NullPointerException at the switch, before any search runs. The default branch throws IllegalArgumentException, which no current constant can trigger; it is there so that a kind added later without a matching case fails loudly instead of quietly running the wrong report.

The comment above the terminal search should also point to the new call, since that is where a reader meets the four searches as a group. A test should use an implementation that returns a distinct reply from each search, loop over ReportType.values(), and assert that exactly the matching search is called, with the same session and parameters, and that its reply comes back untouched. Looping over the values also catches a future constant that has no case.

@@ -20,6 +20,16 @@
  * 订单业务(付款确认、退货、订单查询、暂存单、打印日志、同步上传、统计报表)
  */
 public interface OrderSaleBS {
+
+    /**
+     * The report kinds that searchReport can run, one for each of the report searches below.
+     */
+    enum ReportType {
+        TERMINAL,
+        INTEGRAL,
+        GROUP,
+        ELECTRONIC
+    }
 
     RespBase payConfirm(ServiceSession session, ResqVo vo);
 
@@ -61,7 +71,8 @@
     RespBase synLocalOrder(ServiceSession session, List<SyncTradeModel> synTradeList);
 
     /**
-     * The four report searches share their signatures with OrderStatisticsService.
+     * The four report searches share their signatures with OrderStatisticsService; searchReport
+     * picks one of them by ReportType.
      */
     RespBase searchTerminalReport(ServiceSession session, JSONObject paramsObject);
 
@@ -70,6 +81,25 @@
     RespBase searchGroupReport(ServiceSession session, JSONObject paramsObject);
 
     RespBase searchElectronicReport(ServiceSession session, JSONObject paramsObject);
+
+    /**
+     * Runs the report search that belongs to the given type and returns its reply unchanged, for
+     * callers that hold the report kind as a value.
+     */
+    default RespBase searchReport(ServiceSession session, ReportType reportType, JSONObject paramsObject) {
+        switch (reportType) {
+            case TERMINAL:
+                return searchTerminalReport(session, paramsObject);
+            case INTEGRAL:
+                return searchIntegralReport(session, paramsObject);
+            case GROUP:
+                return searchGroupReport(session, paramsObject);
+            case ELECTRONIC:
+                return searchElectronicReport(session, paramsObject);
+            default:
+                throw new IllegalArgumentException("Unsupported report type: " + reportType);
+        }
+    }
 
     RespBase getPrintCount(ServiceSession session, JSONObject paramsObject);
 
